BrowserView is hard to diagnose when something goes wrong. If widget selection fails, the exception always says "Unsupported operating system", even when the rendering mode is the cause, and it names neither the mode nor the OS. Nothing records which rendering widget was chosen. Nothing notes that a non-BrowserImpl browser leaves the view empty. Closing and the deferred widget removal leave no trace, and drag-and-drop calls in a headless environment are silently ignored. I want debug-level traces of these decisions and a failure message that names the actual rendering mode and operating system.

BrowserView already logs one debug line, "UI Toolkit: Swing", in its constructor. After that it makes several decisions without recording them. `createBrowserWidget` reads the rendering mode and branches on it and on `Environment.isMac`, `isWindows` and `isLinux`. The chosen class is returned without any trace. When no branch matches, it throws `IllegalStateException("Unsupported operating system")`. That text is wrong when the mode itself is the reason. It also carries neither the mode nor the OS, so a report built from it cannot tell whether the problem is an unknown mode, an unknown platform, or both.

The second quiet path is a browser that is not a `BrowserImpl`. The constructor skips widget creation and subscription, so `widget` stays null. Every forwarding method then does nothing, and the drag-and-drop support always reports false. Someone looking at an empty view has no hint of why. A debug line in an `else` branch of that `instanceof` check records the class that was actually passed.

The closing path is also silent. The `BrowserClosed` handler removes the widget and unregisters the default callbacks. The removal itself is deferred through `invokeLater`, so the handler and the Swing change happen at different moments and probably on different threads. I want one line when the close is handled and one on the event thread when the removal actually runs.

On the removal side, `remove(widget)` is a quiet no-op if the component is not a child of this view. That cannot happen merely because the close event arrives before the deferred `addWidget` has run, since `invokeLater` runs the queued addition before the later queued removal. Checking `widget.getParent() != this` before removing lets me log that case distinctly. I still do the removal, `validate` and `repaint` exactly as before, so Swing behaviour does not change. The addition side gets a matching line after `add(widget, BorderLayout.CENTER)`. Together the two show the order in which the deferred tasks really executed.

For widget selection, I log the rendering mode and the value of `System.getProperty("os.name")` up front. I pass each constructed widget through a small private static helper that logs its simple class name and returns it unchanged. The alternative is a local variable per branch with a log before each return, but that triples the logging code and makes the branch structure harder to read. The helper keeps each branch a single return.

The failure message changes to name both values. For example, with `HARDWARE_ACCELERATED` and an `os.name` of "FreeBSD", today's code throws "Unsupported operating system". The new code throws "Unsupported rendering mode HARDWARE_ACCELERATED on operating system FreeBSD" and logs the same text first. The exception type stays `IllegalStateException`, and it still propagates out of the constructor, so construction fails as before. Only the message text differs. A caller that matched on the exact old string would notice, which I consider acceptable for a diagnostic message. If `os.name` were absent, concatenation prints "null", which is still informative. For `OFF_SCREEN` on any OS, the result is still a `Graphics2dRenderWidget`. The only addition is two debug lines, such as "Rendering mode: OFF_SCREEN, operating system: Linux" followed by "Rendering widget: Graphics2dRenderWidget".

In the drag-and-drop support, `enable` and `disable` return early when `GraphicsEnvironment.isHeadless()` is true. A caller who enables drag and drop in a headless test and then wonders why nothing happens deserves a log line there. After a successful enable or disable, I also log whether a rendering widget was present. Without one, nothing was toggled, since the widget is missing only when the browser is not a `BrowserImpl`. `isEnabled` is left without logging, because it is a query that may be polled often and has no side effect worth tracing. The early returns and the order of browser-then-widget on enable and widget-then-browser on disable stay exactly as they are, so the class comment remains accurate.

I call `Logger.debug` with a single string argument throughout, the same way the constructor already does. That avoids relying on any other logging level or overload. The only other new call is `System.getProperty`, from the standard library, so no imports are needed. Concatenation cost is negligible, since these paths run once per view, per close, or per explicit drag-and-drop toggle.

No callers need to change. `newInstance(browser)` from the component factory and from the popup callback still constructs the view the same way. The widget chosen for each mode and OS combination is unchanged, the callbacks are registered in the same order, and all forwarding overrides are untouched.

A test should pin down the failure message for an unsupported combination, checking that it contains the rendering mode's name and the `os.name` value. It should also cover the new else branch: constructing a view over a non-`BrowserImpl` browser must still succeed with no widget. In a headless environment, `enable` followed by `isEnabled` must still report false, with the new log line being the only difference. Where a log capture is available, a test can assert the order of the "added" and "removed" traces when a browser closes right after its view is created.

@@ -105,10 +105,16 @@
             // Runs once: it removes the widget on the event thread, unregisters the default
             // callbacks and then unsubscribes itself.
             onBrowserClosed = browser.on(BrowserClosed.class, event -> {
+                Logger.debug("Browser closed: removing the rendering widget and unregistering "
+                        + "the default callbacks.");
                 removeWidget(widget.asComponent());
                 defaultCallbacks.unregister();
                 onBrowserClosed.unsubscribe();
             });
+        } else {
+            // No widget is created, so the view stays empty and forwarding does nothing.
+            Logger.debug("Browser " + browser.getClass().getName()
+                    + " is not a BrowserImpl: BrowserView shows no rendering widget.");
         }
         dragAndDrop = new DragAndDropSupport();
         defaultCallbacks.register();
@@ -120,6 +126,11 @@
      */
     private void removeWidget(JComponent widget) {
         SwingUtilities.invokeLater(() -> {
+            if (widget.getParent() != this) {
+                Logger.debug("Rendering widget is not a child of BrowserView, nothing to remove.");
+            } else {
+                Logger.debug("Removing the rendering widget from BrowserView.");
+            }
             remove(widget);
             validate();
             repaint();
@@ -133,6 +144,7 @@
     private void addWidget(JComponent widget) {
         SwingUtilities.invokeLater(() -> {
             add(widget, BorderLayout.CENTER);
+            Logger.debug("Rendering widget added to BrowserView.");
             validate();
             repaint();
         });
@@ -171,18 +183,31 @@
      */
     private Widget createBrowserWidget(BrowserImpl browser) {
         RenderingMode renderingMode = browser.engine().options().renderingMode();
+        String osName = System.getProperty("os.name");
+        Logger.debug("Rendering mode: " + renderingMode + ", operating system: " + osName);
         if (renderingMode == RenderingMode.OFF_SCREEN) {
-            return new Graphics2dRenderWidget(browser.widget());
+            return logCreated(new Graphics2dRenderWidget(browser.widget()));
         }
         if (renderingMode == RenderingMode.HARDWARE_ACCELERATED) {
             if (Environment.isMac()) {
-                return new IoSurfaceRenderWidget(browser.widget());
+                return logCreated(new IoSurfaceRenderWidget(browser.widget()));
             }
             if (Environment.isWindows() || Environment.isLinux()) {
-                return new WindowedWidget(browser.widget());
-            }
-        }
-        throw new IllegalStateException("Unsupported operating system");
+                return logCreated(new WindowedWidget(browser.widget()));
+            }
+        }
+        String message = "Unsupported rendering mode " + renderingMode
+                + " on operating system " + osName;
+        Logger.debug(message);
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Logs which rendering widget was chosen and returns it unchanged.
+     */
+    private static Widget logCreated(Widget widget) {
+        Logger.debug("Rendering widget: " + widget.getClass().getSimpleName());
+        return widget;
     }
 
     /**
@@ -252,24 +277,32 @@
 
         @Override
         public void enable() {
-            if (GraphicsEnvironment.isHeadless()) { return; }
+            if (GraphicsEnvironment.isHeadless()) {
+                Logger.debug("Drag and drop enable ignored: the graphics environment is headless.");
+                return;
+            }
             if (browser instanceof BrowserImpl) {
                 ((BrowserImpl) browser).dragAndDrop().enable();
             }
             if (widget != null) {
                 widget.enableDragAndDrop();
             }
+            Logger.debug("Drag and drop enabled, rendering widget present: " + (widget != null));
         }
 
         @Override
         public void disable() {
-            if (GraphicsEnvironment.isHeadless()) { return; }
+            if (GraphicsEnvironment.isHeadless()) {
+                Logger.debug("Drag and drop disable ignored: the graphics environment is headless.");
+                return;
+            }
             if (widget != null) {
                 widget.disableDragAndDrop();
             }
             if (browser instanceof BrowserImpl) {
                 ((BrowserImpl) browser).dragAndDrop().disable();
             }
+            Logger.debug("Drag and drop disabled, rendering widget present: " + (widget != null));
         }
 
         @Override
